Picking a photo from the gallery decodes the whole image at full resolution before shrinking it to at most 480 pixels on the longer side. A large camera photo can use tens of megabytes and may run out of memory. The pick should decode only as much detail as the result needs.

For a gallery pick, onActivityResult opens the content URI and calls BitmapFactory.decodeStream on it with no options. The comment there even says it decodes the full image. Only afterwards does the code compare the longer side against MAX_SIDE and call createScaledBitmap. So a 4000x3000 photo is first built as a 4000x3000 bitmap, about 48 MB at four bytes a pixel, just to end up as 480x360. That is wasteful, and on small heaps it can throw an OutOfMemoryError. The surrounding catch handles Exception, not Error, so that would crash the screen. The camera branch is not affected, because it only gets the small thumbnail from the "data" extra.

The usual platform approach is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds. A content stream generally cannot be rewound, so I reopen it through getContentResolver for the second pass instead of relying on mark/reset. I pick the largest power of two that still leaves the longer side at or above MAX_SIDE. Powers of two are what the decoder honours exactly. Keeping the side at or above MAX_SIDE means the existing createScaledBitmap step still produces the same final size, so the bitmap handed back with result code 5 keeps its dimensions and quality. I put that calculation in a small static helper so the branch stays readable.

Examples: 4000x3000 gets sample 8 (4000/16 = 250 < 480), decodes to 500x375, and is then scaled to 480x360, the same as today. 1920x1080 gets sample 4 (1920/8 = 240 < 480) and decodes to 480x270, which is not larger than MAX_SIDE and is returned as is. Today it also ends at 1920*480/1920 = 480 by 270. A 300x200 image keeps sample 1. If the bounds pass cannot read the data, outWidth is -1, so the helper yields 1. The second decode then returns null and the existing null check returns early, as before.

A test should cover a large picked image coming back at the same final dimensions as before, and an unreadable stream still leaving the activity open.

@@ -64,10 +64,18 @@
             bitmap = data.getParcelableExtra("data");
         } else if (requestCode == PICK_PHOTO && data.getData() != null) {
             try {
+                // Reads the bounds first, then decodes at a reduced sample size so a large photo
+                // is never loaded in full; decodeStream returns null for data it can't read, which
+                // the null check below handles.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                // Decodes the full image; decodeStream returns null for data it can't read, which
-                // the null check below handles.
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = getContentResolver().openInputStream(data.getData());
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,4 +98,14 @@
         setResult(5, intent);
         finish();
     }
+
+    /** 最大的2的幂采样率，使解码后的最长边仍不小于 MAX_SIDE */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
